The promotion shop-list test is one long scenario. Nearby results, city-wide paging, the last-page toast, re-sorting and the resting shop all run in a single method. When an early step fails, nothing after it runs, and every later check depends on the state the earlier steps left behind.

Split it into focused cases, each starting from a fresh login. Also cover what is untested today:
- the list returns to page one when a filter is changed after paging,
- pulling the list down reloads the first page,
- a pull past the last page leaves the loaded rows and the page as they were.

The shop-list test, promotionShopsNearbyThenCityWideSortedAndPaged, opens the promotion's shops once and then walks through everything on that one screen. It checks the nearby list, widens the distance tab to 全城 and pages with pullUp. Then it pulls past the last page, re-sorts by two category options, narrows the distance again and taps a resting shop. Each step relies on the state left by the one before.

That makes a failure hard to read. If the second page never arrives, AppRule.until times out and nothing about sorting or the resting shop is checked at all. The category assertions also pass or fail partly because of paging, since they run on a list that has just been paged to 2. The test name tries to describe five behaviours at once.

There are also plain gaps. The paging code keeps a page field, and the test checks that it becomes 2 after a pull up. It never checks that it is 1 before the pull. It never checks that it goes back to 1 when a filter is picked after paging. A screen that kept requesting page 2 under a new sort would still show a different five rows and could slip through.

The last-page case only checks the toast "已经没有更多数据了，亲！". The comment above it says that pulling past the last page loads nothing, but no assertion holds the row count at 9 or the page at 2 after it.

Pull down is not exercised at all. The list is a pull-to-refresh view, and the header row that every count subtracts is its refresh header. Pulling down should reload the first page. I expect the same view handles both directions, since pull up already works through it, but that is an assumption the new case will test.

I split the scenario into five tests, each starting from shops(), which logs in afresh. The first is the nearby list, nearest first, with the 离我最近 label. The second is the city-wide list in two pages, including the last-page pull. The third is a category filter applied after paging. The fourth is pull down after paging. The fifth is the resting shop.

Four of these start city-wide, so a small cityWide() helper calls shops(), picks distance option 3 and checks the 全城 label. Every original assertion stays, in a test whose setup leads to the same list it had before.

The one setup that differs is the resting-shop case. It used to reach category option 2 via option 1 and a paged list. Now it goes straight from city-wide to category 2, then distance option 1. A filter replaces the list data, and the wait in filter() ends only when a new data object replaces the old one. So the earlier category pick and the paging should not matter. The assertions on row 3 pin the expected outcome either way.

I considered keeping one method and adding assertions to it. That fixes the gaps but not the coupling, and the coupling is the main weakness. A JUnit rule per test also gives each case a clean server state at little cost. The stub data is small, and the first reply arrives in one wait.

The expression rows(list).getAdapter().getCount() - 1 appears four times. Three carry the same trailing comment about the header row, and one sits inside a lambda. I move it into a static count(list) helper whose doc comment names the header row. Each count check then reads as a number of shops. Being static, it works in the lambdas passed to AppRule.until.

For pull down I generalise the gesture rather than copy it. pullUp becomes drag(view, -40), and pullDown is drag(view, 40). drag keeps the idle of 100, the down event at the centre, ten moves 10 ms apart and the up event at 120 ms. The moves go to y + i * step and the up event to y + 10 * step.

For pullUp the values are what they are today. With step -40, move 3 lands at y - 120 and the up event at y - 400, as the old y - i * 40 and y - 400 gave. The Config qualifier comment says all rows of two pages show, so a pull starts at once. That holds for pull down too, because with nine rows on a 1600dp screen the list never scrolls away from its top. I extend the comment to say so, and the file's header comment gains a sentence for pullDown.

In the city-wide test I add two checks: page is 1 before the first pull, and after the last-page toast, count is still 9 and page still 2. Today the last pull only yields the toast, and the new checks hold the rows and page to the comment's "loads nothing". The toast check runs immediately after pullUp with no wait, which shows this path is synchronous, so reading count and page right after it is sound.

The filter-after-paging case first checks the unsorted city-wide order: 蓝鲸洗衣(天府广场店) at row 0 and 优洗生活(春熙路店) at row 1. The old comment already says category option 1 swaps these two. The test then pulls up to 9 rows and picks category option 1. It expects 好评优先, five rows, page 1 and the swapped order. The new page assertion is what catches a screen that forgets to reset paging on a filter change.

The pull-down case pages to 9 rows, pulls down and waits for count(list) to return to 5. It then expects page 1, two total pages again and 蓝鲸洗衣(天府广场店) back at row 0. Waiting on the count rather than on a reference change is deliberate. A refresh might reuse or replace the data object, but the row count must fall from 9 to 5 either way.

The buying test is untouched; its steps do depend on each other by design, since the second attempt is refused because of the first order.

@@ -2,7 +2,8 @@
  * Robolectric tests of a promotion's shop list and of buying the promotion's product. shops() logs
  * in and opens ShopActivityListActivity with the promotion's extras, then waits for its first
  * data. filter() taps a tab and an option and waits for new data. pullUp() drags the list up to
- * load the next page. The buying test goes through ActivitySettleAcountsActivity and checks the
+ * load the next page, and pullDown() drags it down to reload the first one. Each list test starts
+ * from a fresh login. The buying test goes through ActivitySettleAcountsActivity and checks the
  * order the stub server stored, the Intent for the cashier, and that the cart is left alone.
  */
 package com.ralvotec.android.mainframe.view.main.activity;
@@ -46,7 +47,7 @@
 
 /** The shops of a promotion, sorted and paged, and buying the promotion's product. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1600dp") // all rows of two pages show, so a pull up starts at once
+@Config(qualifiers = "w360dp-h1600dp") // all rows of two pages show, so a pull up or down starts at once
 public class PromotionTest {
 	@Rule
 	public AppRule app = new AppRule();
@@ -73,6 +74,11 @@
 		return list.shopListView.getRefreshableView();
 	}
 
+	/** The number of shop rows, less the list's pull-to-refresh header row. */
+	private static int count(ShopActivityListActivity list) {
+		return rows(list).getAdapter().getCount() - 1;
+	}
+
 	private static View row(ShopActivityListActivity list, int i) {
 		ListView lv = rows(list);
 		// getView with a null convertView builds a fresh row at adapter position i plus the header
@@ -98,53 +104,105 @@
 
 	/** A finger drawn up over the list, far past the refresh threshold. */
 	private static void pullUp(View view) {
+		drag(view, -40);
+	}
+
+	/** A finger drawn down over the list, far past the refresh threshold. */
+	private static void pullDown(View view) {
+		drag(view, 40);
+	}
+
+	/** A finger drawn over the list from its centre, moving step px (negative is up) per move. */
+	private static void drag(View view, int step) {
 		AppRule.idle(100);
-		// A down event at the centre, ten moves of 40 px each 10 ms apart, and an up event 400 px
-		// higher at 120 ms.
+		// A down event at the centre, ten moves of step px each 10 ms apart, and an up event ten
+		// steps away at 120 ms.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-	}
-
-	@Test
-	public void promotionShopsNearbyThenCityWideSortedAndPaged() {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+	}
+
+	/** Opens the promotion's shops and widens the distance tab to the whole city. */
+	private ShopActivityListActivity cityWide() {
+		final ShopActivityListActivity list = shops();
+		filter(list, R.id.home_page_2_distance, 3);
+		assertEquals("全城", list.distanceLabel.getText().toString());
+		return list;
+	}
+
+	@Test
+	public void promotionShopsNearbyNearestFirst() {
 		final ShopActivityListActivity list = shops();
 		// within 1000 m, nearest first
-		assertEquals(4, rows(list).getAdapter().getCount() - 1); // less the list's pull-to-refresh header row
+		assertEquals(4, count(list));
 		assertEquals("蓝鲸洗衣(天府广场店)", rowText(list, 0, R.id.shop_activity_listitem_name));
 		assertEquals("227米", rowText(list, 0, R.id.shop_activity_listitem_distance));
 		assertEquals("白领干洗(顺城大街店)", rowText(list, 3, R.id.shop_activity_listitem_name));
 		assertEquals("离我最近", ((TextView) list.findViewById(R.id.textview_home_page_2_cartgory)).getText().toString());
-
-		filter(list, R.id.home_page_2_distance, 3);
-		assertEquals("全城", list.distanceLabel.getText().toString());
-		assertEquals(5, rows(list).getAdapter().getCount() - 1); // less the list's pull-to-refresh header row
+	}
+
+	@Test
+	public void promotionShopsCityWideInTwoPages() {
+		final ShopActivityListActivity list = cityWide();
+		assertEquals(5, count(list));
 		// City-wide there are two pages, and the first holds 5 shops; the fifth row shows its
 		// distance in kilometres with two decimals.
 		assertEquals(2, list.shopListData.getTotalPages());
+		assertEquals(1, list.page);
 		assertEquals("1.02公里", rowText(list, 4, R.id.shop_activity_listitem_distance));
 		pullUp(list.shopListView);
 		// The second page adds 4 rows, 5 + 4 = 9, and page moves to 2.
-		AppRule.until(() -> (rows(list).getAdapter().getCount() - 1) == 9);
+		AppRule.until(() -> count(list) == 9);
 		assertEquals(2, list.page);
 		assertEquals("优洗生活(高新店)", rowText(list, 8, R.id.shop_activity_listitem_name));
 		// Pulling past the last page loads nothing and only shows the toast.
 		pullUp(list.shopListView);
 		assertEquals("已经没有更多数据了，亲！", AppRule.toast());
-
+		// The rows and the page stay as they were.
+		assertEquals(9, count(list));
+		assertEquals(2, list.page);
+	}
+
+	@Test
+	public void aFilterAfterPagingStartsAgainFromTheFirstPage() {
+		final ShopActivityListActivity list = cityWide();
+		assertEquals("蓝鲸洗衣(天府广场店)", rowText(list, 0, R.id.shop_activity_listitem_name));
+		assertEquals("优洗生活(春熙路店)", rowText(list, 1, R.id.shop_activity_listitem_name));
+		pullUp(list.shopListView);
+		AppRule.until(() -> count(list) == 9);
 		// Category option 1 reorders the same city-wide 5 shops, so the first two rows change
 		// places.
 		filter(list, R.id.home_page_2_cartgory, 1);
 		assertEquals("好评优先", list.categoryLabel.getText().toString());
-		assertEquals(5, rows(list).getAdapter().getCount() - 1); // less the list's pull-to-refresh header row
+		// The new sort shows its first page, not the page the list had reached before.
+		assertEquals(5, count(list));
+		assertEquals(1, list.page);
 		assertEquals("优洗生活(春熙路店)", rowText(list, 0, R.id.shop_activity_listitem_name));
 		assertEquals("蓝鲸洗衣(天府广场店)", rowText(list, 1, R.id.shop_activity_listitem_name));
-
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() {
+		final ShopActivityListActivity list = cityWide();
+		pullUp(list.shopListView);
+		AppRule.until(() -> count(list) == 9);
+		assertEquals(2, list.page);
+		// Pulling down drops the second page and shows the first one again.
+		pullDown(list.shopListView);
+		AppRule.until(() -> count(list) == 5);
+		assertEquals(1, list.page);
+		assertEquals(2, list.shopListData.getTotalPages());
+		assertEquals("蓝鲸洗衣(天府广场店)", rowText(list, 0, R.id.shop_activity_listitem_name));
+	}
+
+	@Test
+	public void aShopRestingTodayCannotBeOpened() {
+		final ShopActivityListActivity list = cityWide();
 		filter(list, R.id.home_page_2_cartgory, 2);
 		assertEquals("洁净坊干洗(东御街店)", rowText(list, 3, R.id.shop_activity_listitem_name));
 		// a shop resting today can't be opened
